The lesson list for a grammar type can only be scrolled. When a type has many lessons, the only way to find a particular one is to scroll through every title. I want a search field in the toolbar that narrows the list, as the user types, to lessons whose title contains the text, ignoring case. Tapping a row in the narrowed list must open that lesson, not whichever lesson sits at the same row in the full list. Clearing or closing the search must bring the full list back.

Today the activity loads every story of the type once, through getStoriesByType(id), into a final local list called lessons. It hands that list to a CustomListAdapter, scrolls to the "position" extra and installs a click listener. The listener indexes lessons directly by the clicked position and passes the id and title to DetaiActivity. The activity creates no options menu, so the toolbar shows only the title. Nothing lets the user narrow the list, and the click listener is tied to the assumption that the rows on screen are exactly the full list in its original order.

That assumption is what any filtering has to break, so the main structural change is to keep two lists. The full list stays as loaded. A second reference, shownLessons, points at whatever the ListView is displaying right now. With no filter it is the same object as lessons. With a filter it is a fresh ArrayList holding the matching stories in their original order. The click listener has to read from shownLessons, or a tap in a filtered list would open the wrong lesson. Both lists and the ListView move from locals to fields, because the search callbacks run long after onCreate has returned. The comment about the list being final for the listener's sake is no longer true and has to be rewritten.

For the search field I use the appcompat SearchView as a collapsible action view on a single menu item, built in code in onCreateOptionsMenu. appcompat is already a dependency through AppCompatActivity and Toolbar. Building the item in code avoids inventing a menu resource, and the label and icon come from the platform's own search_go string and ic_menu_search drawable. The SearchView is built on the action bar's themed context so it matches the toolbar. An alternative would be to filter inside the adapter through the Filterable interface. But I only know CustomListAdapter's constructor, not whether it supports filtering or even notifyDataSetChanged. So the safe route is to build a new CustomListAdapter over the filtered list and set it on the ListView. For a list of lessons within one type that costs nothing noticeable.

The matching itself lives in one private method. It trims the query and lower-cases it with the default locale. An empty result restores the full list by pointing shownLessons back at lessons. Otherwise it collects every story whose title, lower-cased the same way, contains the needle. The title is probably a String, since it goes straight into putExtra. A null title is skipped rather than allowed to throw, because a null title can never match anything. Text changes and submits both run the filter, so the list updates live. A submit also clears focus so the keyboard goes away and the result can be tapped.

Collapsing the action view should bring everything back even if the SearchView does not report the cleared text itself. So the item gets an expand listener that refilters with an empty query on collapse and returns true for both expand and collapse. Returning true is what lets the collapse proceed.

A concrete case shows the gap. Suppose the type holds three lessons in id order: "Articles", "Some and any" and "Each and every". Unfiltered, tapping row 1 opens "Some and any" under both the old lines and the new ones. Now the user types "AN". The needle becomes "an", and the shown list is "Some and any" followed by "Each and every". Tapping row 1 now shows "Each and every" and, with shownLessons.get(1), opens exactly that. Indexing lessons as the old listener does would open "Some and any". A query of "   " trims to empty and shows all three lessons again.

The "position" extra is applied once in onCreate, before any filter exists, so it still indexes the full list as callers expect. Whenever the filter changes, the list gets a new adapter, and a new adapter normally starts at the top. That is right for a list that may have shrunk to a few rows. The extras sent to DetaiActivity keep their names and types: the id is still Long.toString of the story id, and the title is still the story's title. takeTest is untouched and still forwards the type id and title to ListTestActivity. The search text does not survive recreation such as a rotation, because onCreate rebuilds the full list. I accept that for now instead of adding saved-state handling the task does not ask for.

The new imports are Menu, MenuItem, the appcompat SearchView and java.util.Locale. Nothing else outside the activity changes. The data source is still opened in onCreate and closed in onDestroy, and filtering only works on the list already in memory, so it issues no queries.

The existing test builds the activity with id "13" and title "Determiners" and calls takeTest(null). It keeps passing, because neither the extras nor takeTest change. A new test should build the same activity and type into the search view. It should then check that the ListView's adapter count drops to the number of matching titles, and that clicking the first filtered row starts DetaiActivity with that row's id. A second case should clear the query and check that the count returns to the full size.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talronex.english.grammar.in.use.test.ultimate.adapter.CustomListAdapter;
@@ -20,6 +23,7 @@
 import com.talronex.english.grammar.in.use.test.ultimate.helper.LessonDataSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the lessons of one grammar type (extras id, title, position); a lesson opens
@@ -29,6 +33,11 @@
     private String id;
     private String title;
     private LessonDataSource datasource;
+    private ListView lv;
+    // Every lesson of the type, sorted by story id.
+    private ArrayList<Story> lessons;
+    // The lessons the list currently displays: all of them, or those matching the search.
+    private ArrayList<Story> shownLessons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +52,21 @@
         // createDatabase must come before open so that the database file exists when it is opened.
         datasource.createDatabase();
         datasource.open();
-        // Final so the click listener can index it; list positions match this list's order, which
-        // is sorted by story id.
-        final ArrayList<Story> lessons = datasource.getStoriesByType(id);
-        ListView lv = (ListView) findViewById(R.id.list_lessons);
-        lv.setAdapter(new CustomListAdapter(this, lessons));
-        // With no "position" extra the list starts at row 0.
+        // Until a search is typed the list shows every lesson of the type.
+        lessons = datasource.getStoriesByType(id);
+        shownLessons = lessons;
+        lv = (ListView) findViewById(R.id.list_lessons);
+        lv.setAdapter(new CustomListAdapter(this, shownLessons));
+        // With no "position" extra the list starts at row 0; it indexes the full, unfiltered list.
         lv.setSelection(getIntent().getIntExtra("position", 0));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // Positions index the lessons currently shown, which may be a filtered subset.
+                Story lesson = shownLessons.get(position);
                 Intent intent = new Intent(ListLessonsActivity.this, DetaiActivity.class);
                 // The lesson id travels as a String, not a long.
-                intent.putExtra("id", Long.toString(lessons.get(position).getId()));
-                intent.putExtra("title", lessons.get(position).getTitle());
+                intent.putExtra("id", Long.toString(lesson.getId()));
+                intent.putExtra("title", lesson.getTitle());
                 startActivity(intent);
             }
         });
@@ -72,6 +83,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                filterLessons(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filterLessons(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every lesson again.
+                filterLessons("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the lessons whose title contains the query, ignoring case; an empty query shows all.
+     */
+    private void filterLessons(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownLessons = lessons;
+        } else {
+            shownLessons = new ArrayList<Story>();
+            for (Story lesson : lessons) {
+                String lessonTitle = lesson.getTitle();
+                if (lessonTitle != null && lessonTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownLessons.add(lesson);
+                }
+            }
+        }
+        lv.setAdapter(new CustomListAdapter(this, shownLessons));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing here ends the session opened in onCreate.
